When a document generation is rebuilt, a node that comes from a template other than the main one can receive an item from the wrong template, because only its item id decides the match. Such a node should only ever resolve to an item of the template it names. If several domains have a template of that name, the generation's own domain should win. Nodes with no match stay null.

For a node whose template name differs from the generation's own, the present code walks every domain and every template in it, asks each one for the item with idText, and stops at the first non-null answer. The node's templateName only decides whether this search starts; inside the loops it is never looked at again. An item id is therefore treated as unique across all templates, yet nothing in the search supports that, and the node carries a template name precisely to say where its id belongs.

Take a generation of template A and a node naming template B with id 7, where a template C is listed before B and also holds an item 7. Today C answers first, the loop breaks, and the document gets C's item with no sign that anything went wrong. With a name check in front of the getItemById call, C is skipped and B's item 7 is returned. If B has no item 7, today's result is whatever other template happens to have one; afterwards jbItem stays null, which is already what an unmatched id yields.

The name to compare is the one returned by getName on the template. StateUtil fills this object's own template name from getName on the generation's template, so node names are probably taken the same way, though the code that builds the nodes should be checked on that point. I keep searching after a template of the right name that lacks the id, instead of stopping there, so a second template of the same name can still supply the item.

A name alone can still be ambiguous when two domains each contain a template B. Plain list order would then pick B from whichever domain comes first, even if the generation belongs to the other one. I put jbDomain at the head of the list and append all the domains after it. If domain Y is listed before X, the generation lives in X and both have a B with item 7, the present order gives Y's item and the new order gives X's. The generation's own domain gets visited twice when nothing matches, which costs a little time but cannot change the answer, and filtering it out would only add code. Restricting the search to that one domain would be simpler, but it would lose nodes that legitimately come from another domain.

The comment above the search describes the first-holder-wins rule, so it has to be rewritten, and the comment on the nodes field should state that an id only counts within its named template. Tests should pin down three cases: an earlier template with the same id is ignored, the generation's own domain is preferred for a shared template name, and a node whose named template lacks the id gives null. A node whose template name and id match in only one place should resolve as it does now, provided no other template holds that id.

@@ -40,7 +40,9 @@
     private boolean fileMode;
     /**
      * Each entry names a template and an item id; toGenerationDataDTO resolves them in list order
-     * into the JBItem list set on the generation.
+     * into the JBItem list set on the generation. An item id only counts within the template named
+     * beside it, so an entry never takes an item from a template of another name; an entry that
+     * finds no item there resolves to null.
      */
     private List<PFreeTemplateNodeDTO> nodes;
     private Map<String, NotLockedTextContent> notLockedTexts;
@@ -376,18 +378,25 @@
 		int idText = nodeDTO.getIdText();
 		templateName = nodeDTO.getTemplateName();
 		jbItem = null;
-		// A node from another template is searched across every domain and each of its templates
-		// in list order, and the first template holding an item with idText wins. For example,
-		// with a generation of template A, a node of template B with id 7 takes item 7 from the
-		// first template that has one. If no template has it, null is added to the list.
+		// A node from another template is searched by template name and item id: first in the
+		// generation's own domain, then in every domain in list order. Templates of another
+		// name are skipped, even if they hold an item with idText. For example, with a
+		// generation of template A, a node of template B with id 7 takes item 7 of B and never
+		// item 7 of a template C listed earlier. If no template of that name has the item,
+		// null is added to the list.
 		if (!templateName.equals(this.templateName)) {
-		    List<JBDomain> lDomains = application.getDomains();
+		    List<JBDomain> lDomains = new Vector<JBDomain>();
+		    lDomains.add(jbDomain);
+		    lDomains.addAll(application.getDomains());
 		    domainLoop: for (JBDomain domain : lDomains) {
 			List<JBTemplate> lTemplates = domain.getTemplates();
 			Iterator templateIterator = lTemplates.iterator();
 			while (templateIterator.hasNext()) {
 			    JBTemplate templateDomain = (JBTemplate) templateIterator
 				    .next();
+			    if (!templateName.equals(templateDomain.getName())) {
+				continue;
+			    }
 			    jbItem = templateDomain.getItemById(idText);
 			    if (jbItem != null) {
 				break domainLoop;
